The category picker has no proper handling for a category load that comes back empty or has not finished yet. Today an empty answer is written over the stored category list and shown as a blank screen. Pressing continue then always says to select at least one category, which the user cannot do. Pressing it before the list arrives gives the same misleading message. The screen should tell the user when no categories are available and keep the last good stored list. Pressing continue without a list should fetch the categories again, so the user can recover without leaving the screen.

Right now the screen makes one request for categories, in `onViewReady` via `presenter.loadCategories()`. Whatever list comes back goes to `showCategories`. That method assigns `categories`, writes the list under "categoryList" with `preferencesStorage.putList`, and calls `setupRecyclerView`. `setupRecyclerView` builds a new `LinearLayoutManager`, sets fixed size, hands the list to the adapter and attaches it. Nothing here treats an empty list differently from a full one. Nothing gives a second chance to load.

That causes two visible failures. First, if `categoryList` is empty, the screen stores an empty list over "categoryList" and shows an empty RecyclerView. Then `onContinuePreferences` checks `adapter.getSelectedPreferences().size() > 0`, finds zero, and shows "Seleccionar al menos una categoría". The user is asked to pick from nothing, with no way out but leaving the screen. Second, the continue handler is wired through the binding's click listener, which calls `activity.onContinuePreferences()` directly. So a press that lands before the presenter answers gives the same "select one" message, even though the real situation is that nothing has loaded yet.

What I want is a small load lifecycle kept by this screen. An empty answer tells the user no categories are available and leaves storage alone. Continue, when no categories are on screen, fetches them again instead of complaining about the selection. A non-empty answer behaves exactly as before.

To support reloads cleanly, I split `setupRecyclerView` into two parts. The layout setup (layout manager and fixed size) runs once in `onViewReady`. The data binding (`adapter.setCategories(categories)` followed by `rvMyPreferences.setAdapter(adapter)`) runs whenever categories arrive. Once a second request is possible, building a fresh layout manager on every answer would throw away the scroll state for no reason. I keep `setAdapter` after `setCategories`, in the same order as today. I cannot rely on the adapter tolerating a missing list, so it should only be attached once it has one. `rvMyPreferences` is probably bound before `onViewReady` runs, as the base activity likely binds views in `onCreate`. That still has to be checked, because the layout setup now runs earlier than before.

Another approach would be a "loading" flag that blocks continue while a request is pending. I prefer not to do that. The only callback this screen implements that I can rely on is `showCategories`. If the presenter reports failures some other way, the flag would never clear and the button would stay blocked for good. So the rule is simpler: if nothing usable is on screen, pressing continue asks again and shows "Cargando categorías, intenta de nuevo en un momento". The cost is that impatient repeated presses can start more than one request. Each answer just rebinds the same adapter, so a duplicate is harmless. A small private helper checks for a non-null, non-empty `categories`. A second helper wraps the request so the first load and the retries go through the same path.

For the empty case, `showCategories` returns early after a toast saying no categories are available and that continue retries. In that case it does not touch `categories`, storage or the adapter. A caller would notice that "categoryList" is no longer overwritten with an empty list. Whatever was stored last stays in place, which is the point: an empty answer must not wipe a good list that later screens may read. A null `categoryList` is treated the same way, which also avoids handing null to storage.

Two examples. Suppose the presenter returns three categories. Today they are stored, shown, and continue works on the checked ids. With the new lines the result is the same: stored under "categoryList", bound to the adapter, and continue stores "sp_selected_preferences" and opens the location screen when something is checked. Now suppose it returns an empty list. Today storage ends up with an empty "categoryList", the screen is blank, and every press of continue says "Seleccionar al menos una categoría". With the new lines storage is untouched, the user sees the unavailable message, and each press of continue triggers `loadCategories` again with the loading message. A later non-empty answer fills the list normally.

The existing selection check and its toast stay exactly as they are for the loaded case. The comment about rows checked then unchecked still holds. The header comment currently describes a single load and only the no-selection toast, so it needs to mention the empty answer and the retry. The comment about the adapter sharing this same list moves with the binding code and stays true.

A test should pin down five things. An empty `showCategories` does not call `putList` and does not bind the adapter. A null one behaves the same way. A non-empty one stores under "categoryList" and binds. `onContinuePreferences` with no categories calls `loadCategories` again and never starts the location screen. With categories loaded and nothing selected, it still shows the original selection toast.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks preferred categories. Once the view is ready it injects its
  * dependencies, attaches itself to the presenter and requests categories. When the list arrives,
- * it stores the list under a key and fills the RecyclerView through the adapter. Pressing continue
- * reads the adapter's selected category ids, stores them and opens the location screen, or shows a
- * toast when no row is checked.
+ * it stores the list under a key and fills the RecyclerView through the adapter. An empty answer
+ * leaves storage and the list untouched and tells the user no categories are available. Pressing
+ * continue while no categories are shown requests them again; otherwise it reads the adapter's
+ * selected category ids, stores them and opens the location screen, or shows a toast when no row
+ * is checked.
  */
 package pe.privelio.ahora.presentation.preferences.mypreferences;
 
@@ -48,29 +50,57 @@
     component.injectMyPreferences(this);
   }
 
-  private void setupRecyclerView() {
+  private void configureRecyclerView() {
+    // Runs once; later answers only rebind data so a reload keeps the same layout manager.
     LinearLayoutManager llm = new LinearLayoutManager(this);
     rvMyPreferences.setLayoutManager(llm);
     rvMyPreferences.setHasFixedSize(true);
+  }
+
+  private void bindCategories() {
     // The adapter keeps this same list, so selected positions index into the list shown here.
     adapter.setCategories(categories);
     rvMyPreferences.setAdapter(adapter);
   }
 
-  @Override protected void onViewReady(Bundle savedInstanceState) {
-    initComponent();
-    presenter.attachView(this);
+  private boolean hasCategories() {
+    return categories != null && !categories.isEmpty();
+  }
+
+  private void requestCategories() {
     presenter.loadCategories();
   }
 
+  @Override protected void onViewReady(Bundle savedInstanceState) {
+    initComponent();
+    configureRecyclerView();
+    presenter.attachView(this);
+    requestCategories();
+  }
+
   @Override public void showCategories(List<Category> categoryList) {
+    if (categoryList == null || categoryList.isEmpty()) {
+      // An empty answer must not wipe a list stored or shown earlier; continue asks again.
+      Toast.makeText(this, "No hay categorías disponibles. Presiona continuar para reintentar",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
     categories = categoryList;
     // Stores the list as received, already without the entry CategoryCallback removed.
     preferencesStorage.putList("categoryList", categoryList);
-    setupRecyclerView();
+    bindCategories();
   }
 
   void onContinuePreferences() {
+
+    // Nothing to pick from yet, either because the answer is pending or because it came back
+    // empty; ask again instead of asking the user to select from an empty list.
+    if (!hasCategories()) {
+      Toast.makeText(this, "Cargando categorías, intenta de nuevo en un momento",
+          Toast.LENGTH_SHORT).show();
+      requestCategories();
+      return;
+    }
 
     // Empty when no row is currently checked, which includes rows that were checked and then
     // unchecked again.
